The invitation card listener spells out the same decisions several times over. Whether the chat already has a `duuid`, whether `internType` is "sx" and whether the position is offline are each tested in two places, in different forms. The exposure report in `onViewAttachedToWindow` is buried under nested checks that cast the same content twice. The action label and the exposure rule are meant to agree, so a change to one can silently miss the other. Please simplify the listener so that each decision is stated once and reads easily. Card texts, colours, visibility and the analytics event must stay exactly as they are.

`InviteMsgListener` does two jobs: `onBind` fills the card, and `onViewAttachedToWindow` reports its first exposure. Both rest on a handful of yes/no facts about the content and the current chat. The present code works each fact out again wherever it needs it, and that repetition is what I want to remove.

The most important of these facts is whether the chat has a `duuid`. The label code asks `viewModel.msgChat.value?.duuid.isNullOrEmpty().not()`, while the exposure code asks the same expression without the `not()`. A comment says that the two conditions match, but only the comment holds them together. If someone later refines one of them, for example to treat a blank `duuid` as empty, nothing forces the other to follow.

I therefore give the class one private property, `chatHasDuuid`, and let both methods read it. It has to be a getter and not a stored value. `msgChat` can hold a different chat at attach time than at bind time, and the present code looks it up at each of those moments. A value computed at construction, or kept on the holder during binding, would freeze the answer and could change which cards are reported.

The second fact is the `internType` test. One `when` picks the prefix inside a string template, and another picks how the `cityText` line is built. Both have exactly two outcomes, "sx" and everything else, so a Boolean named `isInternship`, computed once next to `content`, expresses them fully. The name follows from the "实习・" prefix that this branch already produces. A null `internType` compares unequal to "sx" and still falls into the second branch, and the comment that says so moves to the new declaration.

The third fact is the offline status, which controls both `iconImage` and the second label branch. I compute `isOffline` beside `isInternship`. Both are local to `onBind` because `onViewAttachedToWindow` needs neither, so making them class members would only widen their scope.

The action label repeats a `text` assignment and a `setTextColor` call in each of its three branches. I turn the `when` into an expression that yields a text and a colour together, and then apply the two values once. The branch order matters, because a non-empty `duuid` must win over the offline status, so I keep both the order and the comment that explains it. I leave the colour literals in the branches, since each outcome then reads on a single line.

The longest single branch in `onBind` is the one that joins the city with the `hopeYou` tags. It nests a builder, a null-or-empty check, a loop and a span block inside an assignment. I move it to a private function, `buildCityLine`. The explicit emptiness check also becomes unnecessary: a safe call handles a null `hopeYou`, and iterating an empty one does nothing. In both cases the line contains the city alone, as it does now.

I do not move the `buildExperienceLine` call into that function. It is a plain call with named arguments, and it reads well where it is. Its argument names pair oddly with the fields, with `content.month` passed as `page` and `content.city` as `minMonth`. Whether that is intended has to be checked against the function itself, so I pass exactly the same values under the same names.

In `onViewAttachedToWindow` the event sits under four nested `if` statements. `holder.chatModel` is read again at each step, and its content is cast to `InviteMsg.Content?` twice, once to read `exposed` and once to set it. Guard clauses with early returns suit this better, because each condition is simply a reason to send nothing. After the guards, `model` and `content` are non-null locals, so the final assignment becomes `content.exposed = true` on the same object that was checked.

I keep the cast as it is and do not switch to a safe cast with `as?`. If the content ever had another type, the present code would throw a `ClassCastException` at this point, and a safe cast would hide that by silently reporting nothing. The comment already states the assumption, and changing how it fails is a separate decision. The cast also still happens only after the `duuid` and `chatModel` checks, so it is reached under the same conditions as today.

Take a chat whose `duuid` is "d1" and a card whose `internStatus` is "offline". Under the present lines `iconImage` is visible, the first label branch gives "已投递" in 0xFF999999, and attaching the holder sends nothing. Under the new lines `isOffline` is true, so the icon is still visible. `chatHasDuuid` is also true, so the label is again "已投递" in the same grey, and the second guard returns before any event is built.

Now take a null `msgChat.value` and an item of type "invite" with a null `internType`, an `internName` of "Java", a `city` of "上海", one tag "双休" and a status other than "offline". Today `salaryText` shows "校招・Java", the city line is "上海", then a space carrying the divider span, then "双休", and the label is "投递简历" in 0xFF3577FF. The first attach sends an event with the value "xx_hryy" and sets `exposed`, so a second attach sends nothing. With the new code `isInternship`, `isOffline` and `chatHasDuuid` are all false, which leads to the same texts, the same colour and the same single event.

Some details of the event need care while I flatten the method. The "hrlt" page, the "exposure" type, the "sxs_1000074" id and `holder.text` as the parameter are probably consumed by an analytics backend, so they stay literally the same. The mapping from `type` to `eventValue` also stays, including the empty string for unknown types. `exposed` is still set only after `send()` returns, so an exception from the send would leave the card eligible for another attempt, as it does now.

A test should pin the label for each combination of empty or non-empty `duuid` with offline or other status, because that table captures the branch order. It should also cover an `internType` of "sx", another value and null, and a `hopeYou` that is null, empty and has two entries. For exposure, the useful cases are one event across two attaches of the same content, no event with a non-empty `duuid`, and no event when `chatModel` is null. One more case should change the chat between bind and attach, since it would catch anyone who turns `chatHasDuuid` into a stored value.

@@ -36,10 +36,18 @@
     val chatCallback: ChatActivityCallback?
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatModel<*>, MsgAdapter.InviteMsgVH> {
 
+    // Read from the view model on every access, because the current chat can change between bind
+    // and attach. The action label and the exposure report both depend on it.
+    private val chatHasDuuid: Boolean
+        get() = !viewModel.msgChat.value?.duuid.isNullOrEmpty()
+
     override fun onBind(holder: MsgAdapter.InviteMsgVH, position: Int, item: ChatModel<*>?) {
         item ?: return
         if (item !is InviteMsg) return
         val content = item.content!!
+        // Any internType other than "sx", null included, takes the second prefix and the city line.
+        val isInternship = content.internType == "sx"
+        val isOffline = content.internStatus == "offline"
         // Stored here because onViewAttachedToWindow receives only the holder, not the item.
         holder.chatModel = item
         holder.text = viewModel.msgChat.value?.internUuid
@@ -48,34 +56,18 @@
                 isVisible = item.showTime
                 text = (item.timestamp * 1000).formatMessageTime(Calendar.getInstance())
             }
-            // Any internType other than "sx", null included, gets the second prefix.
-            salaryText.text = "${
-                when (content.internType) {
-                    "sx" -> "实习・"
-                    else -> "校招・"
-                }
-            }${content.internName}"
+            val typePrefix = if (isInternship) "实习・" else "校招・"
+            salaryText.text = "$typePrefix${content.internName}"
             experienceText.text = content.salary
             titleText.text = content.companyName
-            cityText.text = when (content.internType) {
-                "sx" -> buildExperienceLine(
+            cityText.text = if (isInternship) {
+                buildExperienceLine(
                     minDayPerWeek = content.day,
                     page = content.month,
                     minMonth = content.city
                 )
-
-                else -> SpannableStringBuilder(content.city).apply {
-                    val tags = content.hopeYou
-                    if (!tags.isNullOrEmpty()) {
-                        for (tag in tags) {
-                            // 每个标签前插入分隔线
-                            inSpans(JobListDividerSpan(0xFFEEEEEE.toInt(), gap1dp, gap7dp, gap9dp)) {
-                                append(" ")
-                            }
-                            append(tag)
-                        }
-                    }
-                }
+            } else {
+                buildCityLine(content)
             }
             tagView.apply {
                 tagsList = content.cTags
@@ -83,29 +75,18 @@
                 isVisible = content.cTags.isNotEmpty()
             }
 
-            iconImage.isVisible = content.internStatus == "offline"
+            iconImage.isVisible = isOffline
 
-            companyText.apply {
-                // Order matters: a non-empty duuid wins even when the position is offline, offline
-                // status greys the label only after that, and every other case gets the blue
-                // action label.
-                when {
-                    viewModel.msgChat.value?.duuid.isNullOrEmpty().not() -> {
-                        text = "已投递"
-                        setTextColor(0xFF999999.toInt())
-                    }
-
-                    content.internStatus == "offline" -> {
-                        text = "职位已下线"
-                        setTextColor(0xFF999999.toInt())
-                    }
-
-                    else -> {
-                        text = "投递简历"
-                        setTextColor(0xFF3577FF.toInt())
-                    }
-                }
+            // Order matters: a non-empty duuid wins even when the position is offline, offline
+            // status greys the label only after that, and every other case gets the blue
+            // action label.
+            val (actionLabel, actionColor) = when {
+                chatHasDuuid -> "已投递" to 0xFF999999.toInt()
+                isOffline -> "职位已下线" to 0xFF999999.toInt()
+                else -> "投递简历" to 0xFF3577FF.toInt()
             }
+            companyText.text = actionLabel
+            companyText.setTextColor(actionColor)
             // Set again on every bind so that a recycled holder reports the item it now shows.
             root.onClick {
                 chatCallback?.viewPosition(item)
@@ -114,33 +95,28 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is MsgAdapter.InviteMsgVH) {
-            // Exposure is sent only while duuid is empty, the same condition under which the first
-            // label branch is not taken.
-            if (viewModel.msgChat.value?.duuid.isNullOrEmpty()) {
-                // Types other than the two listed send an empty eventValue.
-                val pageFrom = when (holder.chatModel?.type) {
-                    "sys_invite" -> "xx_xtyy"
-                    "invite" -> "xx_hryy"
-                    else -> ""
-                }
-                if (holder.chatModel != null) {
-                    // Assumes the holder's content is an InviteMsg.Content; exposed is set after
-                    // the send, so a card that scrolls back into view with the same content object
-                    // sends no second event.
-                    val inTest = holder.chatModel?.content as InviteMsg.Content?
-                    if (inTest != null && !inTest.exposed) {
-                        DAHelper.DAPageChain("hrlt").apply {
-                            eventType = "exposure"
-                            eventValue = pageFrom
-                            eventId = "sxs_1000074"
-                            eventParam = holder.text
-                        }.send()
-                        (holder.chatModel?.content as InviteMsg.Content?)?.exposed = true
-                    }
-                }
-            }
+        if (holder !is MsgAdapter.InviteMsgVH) return
+        // Exposure is sent only while duuid is empty, the same condition under which the first
+        // label branch is not taken.
+        if (chatHasDuuid) return
+        val model = holder.chatModel ?: return
+        // Assumes the holder's content is an InviteMsg.Content; exposed is set after the send, so
+        // a card that scrolls back into view with the same content object sends no second event.
+        val content = model.content as InviteMsg.Content? ?: return
+        if (content.exposed) return
+        // Types other than the two listed send an empty eventValue.
+        val pageFrom = when (model.type) {
+            "sys_invite" -> "xx_xtyy"
+            "invite" -> "xx_hryy"
+            else -> ""
         }
+        DAHelper.DAPageChain("hrlt").apply {
+            eventType = "exposure"
+            eventValue = pageFrom
+            eventId = "sxs_1000074"
+            eventParam = holder.text
+        }.send()
+        content.exposed = true
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -171,4 +147,16 @@
         )
     }
 
+    // The city comes first, then every hopeYou tag; without tags the line is the city alone.
+    private fun buildCityLine(content: InviteMsg.Content): SpannableStringBuilder =
+        SpannableStringBuilder(content.city).apply {
+            content.hopeYou?.forEach { tag ->
+                // 每个标签前插入分隔线
+                inSpans(JobListDividerSpan(0xFFEEEEEE.toInt(), gap1dp, gap7dp, gap9dp)) {
+                    append(" ")
+                }
+                append(tag)
+            }
+        }
+
 }
